The accepted protocol version range is fixed at 14 to 20. The fields hold shared, non-final state, but nothing can change them. Supporting a newer server version, or narrowing the range for a deployment, means rebuilding the class. The range should be adjustable at runtime, and nonsensical ranges should be refused. The current bounds must stay the default so existing behaviour does not change.

Today isVersionInRange compares its argument against two private static fields, minVersion and maxVersion, initialised to 14 and 20. The comment above them stresses that they are non-final static state shared by every instance, yet no code ever assigns them after initialisation. In practice they behave as constants, with worse guarantees. isVersionInRange(20) gives true and isVersionInRange(21) gives false, and no caller can move that boundary. Its comment, "True for 14 to 20 inclusive", states the fixed range as a fact.

I want a public static setter that takes a minimum and a maximum and replaces both bounds together. I prefer one call for the pair over two separate setters, because separate setters would let the range pass through an invalid intermediate state. Raising both ends from 14..20 to 22..25 one at a time would briefly make the minimum exceed the maximum, or force callers to order the calls carefully. With the pair, validation is a single check. If minimum is greater than maximum, the setter throws IllegalArgumentException and leaves the existing range untouched. A range with minimum equal to maximum is allowed and means exactly one accepted version. I also add plain getters for the two bounds, so configuration code and tests can read back what is in force.

Because the state is static and shared, concurrent use matters. A reader that sees a new minimum alongside an old maximum could wrongly accept or reject a version. I make the setter, the getters and isVersionInRange static synchronized, so a check always sees a consistent pair. The lock is on the class and is cheap for a two-comparison method. Making the fields volatile would not prevent that mixed read across two fields, so I do not go that way. The field initialisers stay at 14 and 20, so nothing changes for code that never calls the setter. The field comment and the isVersionInRange comment both need rewording: the range is now configurable, and 14 to 20 is only the default.

Examples: with defaults, isVersionInRange(21) is false before and after the change. After setVersionRange(14, 21), isVersionInRange(21) becomes true and isVersionInRange(13) stays false. A call of setVersionRange(21, 14) throws, and afterwards getMinVersion and getMaxVersion still report the previous bounds. The constructor, processMessage, the error codes and the header parsing are not involved. Existing users of the class, such as the connection that builds a processor and calls readHeaderLength and processMessage, see no difference.

A test should pin down the defaults of 14 and 20 and the inclusive ends after a change. It should also cover rejection of an inverted range with the old bounds preserved, and acceptance of a single-version range. Since the state is static, each test has to restore setVersionRange(14, 20) afterwards, or later tests in the same run will inherit a modified range.

@@ -51,7 +51,7 @@
 
     /**
      * The range is inclusive at both ends and, being non-final static state, is shared by every
-     * instance.
+     * instance. It defaults to 14 to 20 and can be replaced at runtime through setVersionRange.
      */
     private static int                   minVersion      = 14;
 
@@ -270,12 +270,40 @@
     }
 
     /**
-     * True for 14 to 20 inclusive. Example: 20 is accepted and 21 is not.
-     */
-    public static boolean isVersionInRange(final int version)
+     * True when the version lies within the configured range, inclusive at both ends. With the
+     * default range of 14 to 20, 20 is accepted and 21 is not.
+     */
+    public static synchronized boolean isVersionInRange(final int version)
     {
         boolean result = version >= minVersion && version <= maxVersion;
         return result;
+    }
+
+    /**
+     * Replaces the accepted version range for every instance. Both ends are inclusive, and a range
+     * where minimum equals maximum accepts exactly one version. On an invalid range the current
+     * bounds are kept.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public static synchronized void setVersionRange(final int minimum, final int maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("Invalid version range: " + minimum + " > " + maximum);
+        }
+        minVersion = minimum;
+        maxVersion = maximum;
+    }
+
+    public static synchronized int getMinVersion()
+    {
+        return minVersion;
+    }
+
+    public static synchronized int getMaxVersion()
+    {
+        return maxVersion;
     }
 
     /**
